Clearing the interchange search text while a search is still running leaves the autocomplete showing its loading state until that search ends. Empty input should hide the autocomplete immediately and abandon the running search, because nothing is being searched for any more.

When `searchInputWord` gets an empty word, it only sets `hasWord` to false and returns. As the comment there says, that maps to Hidden only for a state that is not loading. If a fetch is in progress, `isLoading` is still true and nothing in this branch touches it or `searchJob`. The user therefore probably sees the loading indicator under an empty text field until the fetch finishes, which can be a long wait on a slow connection.

Setting `isLoading` to false alone would hide the indicator, but the abandoned fetch would keep running and could still write its result into the state later. `searchJob` already exists so that a newer word can cancel an older fetch, and an empty word makes the fetch just as obsolete, so I cancel it there first and then reset the state. I also empty `autocompleteList` and set `errorMessageRes` to null, so that the next word does not start from suggestions or a message that belong to a word the user has erased. The comment on `searchJob` mentions only the next word, so it has to cover cleared input too.

Take a state with `isLoading` true and `hasWord` true, followed by an empty word. Today the result is `isLoading` true and `hasWord` false, which is still loading. With the change both are false, the list is empty, and the state maps to Hidden at once. If the search has already finished and `isLoading` is false, an empty word gives Hidden both before and after the change. Cancelling a finished job, or a null `searchJob`, has no effect.

`IcSearchFragment` calls this method with `usedEnterKey` both true and false. The empty check does not look at that argument, so both calls get the same reset. A test should suspend the fetch, send a word and then an empty one, and assert that `uiState` is Hidden before the fetch is released and that the fetch was cancelled.

@@ -111,7 +111,7 @@
 
     /**
      * Holds the fetch in progress, so the next word can cancel it before its result overwrites the
-     * newer one.
+     * newer one, and so clearing the input can abandon it.
      */
     private var searchJob: Job? = null
 
@@ -194,9 +194,18 @@
      * @param usedEnterKey: キーボードのエンターキーで確定した場合、リモコンFlagを無視して検索する
      */
     fun searchInputWord(word: String, usedEnterKey: Boolean) {
-        // Only hasWord is cleared, so a state that is not loading maps to Hidden.
+        // A fetch in progress is for a word that is gone, so it is cancelled. Loading ends here
+        // as well, because the cancelled fetch no longer does that, and the state maps to Hidden.
         if (word.isEmpty()) {
-            viewModelState.update { it.copy(hasWord = false) }
+            searchJob?.cancel()
+            viewModelState.update {
+                it.copy(
+                    isLoading = false,
+                    hasWord = false,
+                    autocompleteList = listOf(),
+                    errorMessageRes = null
+                )
+            }
             return
         }
 
